The reply model for the latest ICICI transactions hands every row's amount and date back only as the raw strings the server sent. Any screen that wants a total, only the successful rows, or the rows in date order has to parse those strings itself. It is easy to get this wrong: amounts concatenate instead of adding, and dates sort as text. The model should offer numeric amounts, totals over all rows or over one status, a count of unreadable amounts, and a date-ordered view using a date pattern the caller supplies. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Gson fills `message`, `statuscode` and a `List<Datum>` under "Data", and every field of a row is a `String`, `amount` and `trnxDate` included. The header comment says this outright: sorting, totals or date display need parsing by the caller. The field comments repeat the warning. The one on `amount` says "1500.00" and "500" only make 2000.0 after conversion, and the one on `trnxDate` says string ordering is only correct when the server's format sorts lexically. So the model knows its weak spot and pushes the work onto every caller.

The known caller shows how this plays out. It prefixes `getAmount()` with a rupee sign for display and tests `"Success".equalsIgnoreCase(getStatus())` row by row. Any summary on that screen, or on a later one, would need its own parsing and its own idea of what counts as a valid amount. The list belongs to this model, and the rules for reading it belong here too, written once.

I want parsed views beside the raw getters, not in place of them. `getAmount()` and `getTrnxDate()` must keep returning exactly what the server sent, because the caller puts those strings into intent extras and text views. I also won't change the field types to `BigDecimal` or `Date`. That would change what Gson accepts, so a row with "1,500.00" or an empty amount would fail the whole reply instead of one value.

For each row I add `getAmountValue()`, which returns a `BigDecimal` or null. It trims the string and hands it to `new BigDecimal`. A null, blank or non-numeric amount gives null rather than an exception. I pick `BigDecimal` over `Double.parseDouble` because these are money values, and sums such as 0.10 plus 0.20 should not drift. I accept only what `BigDecimal` accepts. A thousands separator like "1,500.00" therefore gives null, and I don't guess at the server's grouping.

On the reply itself I add `getTotalAmount()` over all rows and `getTotalAmount(String status)` over the rows whose status matches. The status match ignores case, the same way the caller already compares "Success". Rows with unreadable amounts are skipped instead of failing the sum. To keep that from hiding data, `getUnparsedAmountCount()` reports how many rows were skipped, so a screen can tell a complete total from a partial one. `getDataByStatus(String)` returns a new list in reply order, and the status total uses it, so the filter rule lives in one place.

Take three rows: amount "1500.00" with status "Success", amount "500" with status "Failed", and amount "abc" with status "Success". Today, a caller that joins the getters gets "1500.00500abc", and one that calls `Double.parseDouble` on each row throws on the third. With the new methods, `getTotalAmount()` is 2000.00, because `BigDecimal.add` keeps the larger scale. `getTotalAmount("success")` is 1500.00, `getUnparsedAmountCount()` is 1, and `getDataByStatus("SUCCESS")` holds the first and third rows in that order.

Dates are harder, because this class does not know the server's format, and the `trnxDate` comment says as much. Baking in a guessed pattern, or trying several in turn, would quietly misread something like "05/01/2024" when the day and month order differ. Instead the caller passes a `SimpleDateFormat` pattern. `Datum.getTrnxDateValue(String pattern)` returns a `Date` or null, and `getDataSortedByDate(String pattern, boolean newestFirst)` returns a new ordered list. The raw list from `getData()` is never reordered, and the caller's adapter probably indexes into it by position.

The parse uses `Locale.US` so month names and digits do not depend on the device language. It turns leniency off, so "32/13/2024" is rejected rather than rolled into a later month. It also uses a `ParsePosition` and demands that the whole trimmed text be consumed. Without that, "2024-01-05 10:15:00" read with "yyyy-MM-dd" would parse and drop the time, and two rows from the same day would then tie. Requiring a full match makes a wrong pattern show up as null dates instead of half-correct ordering.

Here is a date example with pattern "dd/MM/yyyy HH:mm:ss" and two rows dated "05/01/2024 10:15:00" and "12/12/2023 09:00:00". As strings, the first sorts before the second, so an ascending text sort puts January 2024 ahead of December 2023. Parsed, `getDataSortedByDate(pattern, true)` puts the January row first and `false` puts December first. Either way the order is correct.

Rows whose date is null or does not match go last, whatever the direction, so unreadable rows never sit among the sorted ones. Among themselves they keep reply order, because `Collections.sort` is stable and the comparator returns 0 for two missing dates. I parse each row once into an `IdentityHashMap` before sorting, rather than inside the comparator. That parses each row once instead of on every comparison. Keying by identity also means two rows with equal contents cannot collide, since `Datum` defines no `equals`.

Dates are read in the device's default time zone. Relative order between rows in one reply is unaffected except across a daylight-saving jump, where a wall-clock time may be ambiguous. I note the zone in the doc comment rather than invent one the server never states. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I document that instead of catching it, since that is a programming error, not bad data.

There are edge cases. When "Data" is absent, `data` is null. The totals are then zero, the count is zero, and the filtered and sorted lists are empty, while `getData()` still returns null as its comment says. A JSON null inside the array gives a null element. The new methods skip such elements instead of throwing, but `getData()` still returns them. `Datum` is an inner class, and it reaches the outer class's private static helpers directly, so the parsing and date rules exist once. The imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and the collection types come with the change. The header and the `amount` and `trnxDate` comments must be mended, because "need parsing by the caller" is no longer the whole truth.

A test should pin down several things. Mixed scales must sum exactly, so "1500.00" plus "500" gives 2000.00. Blank, null and non-numeric amounts must be skipped and counted. The status filter must ignore case and keep reply order. The sorted view must be correct in both directions, place unparseable dates last in reply order, and reject a partially matching date. `getData()` must stay the same list object in the same order after sorting.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest-transactions reply: Gson fills the message, the status code and a list of rows,
  * one per transaction. Each row keeps every value, amounts and dates included, as the string the
- * server sent, so sorting, totals or date display need parsing by the caller. Fields are camelCase
+ * server sent, and the plain getters return those strings unchanged. For totals and ordering the
+ * class also offers parsed views: amounts as BigDecimal, and dates read with a SimpleDateFormat
+ * pattern that the caller supplies, since the server's date format is not fixed here. Fields are camelCase
  * where the JSON key has underscores, except to_account, which keeps the key's spelling in both
  * field and getter.
  */
@@ -10,7 +12,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reply of gateway2toptentxn: the latest transactions of the BC, keys as in maha.TxnListResponse
@@ -43,6 +55,134 @@
         return data;
     }
 
+    /**
+     * Sum of the amounts of all rows whose amount reads as a number. Rows whose amount is null,
+     * blank or not a number are left out; getUnparsedAmountCount tells how many. Zero without rows.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(data);
+    }
+
+    /**
+     * Like getTotalAmount, but only over the rows whose status equals the given one, ignoring case.
+     */
+    public BigDecimal getTotalAmount(String status) {
+        return sumAmounts(getDataByStatus(status));
+    }
+
+    /**
+     * Number of rows whose amount could not be read as a number and so count in no total.
+     */
+    public int getUnparsedAmountCount() {
+        int count = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getAmountValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the rows whose status equals the given one, ignoring case, in reply order.
+     * Empty when there are no rows or the given status is null.
+     */
+    public List<Datum> getDataByStatus(String status) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && status.equalsIgnoreCase(datum.getStatus())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows ordered by trnx_date read with the given SimpleDateFormat pattern,
+     * newest first when newestFirst is true. Rows whose date is null or does not match the whole
+     * pattern go last, in reply order. The list returned by getData is not reordered.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public List<Datum> getDataSortedByDate(String pattern, final boolean newestFirst) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        final Map<Datum, Date> dates = new IdentityHashMap<>();
+        for (Datum datum : data) {
+            if (datum != null) {
+                result.add(datum);
+                dates.put(datum, parseDate(datum.getTrnxDate(), format));
+            }
+        }
+        Collections.sort(result, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        return result;
+    }
+
+    private static BigDecimal sumAmounts(List<Datum> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (Datum datum : rows) {
+            BigDecimal value = datum == null ? null : datum.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public class Datum {
         @SerializedName("id")
         @Expose
@@ -66,8 +206,8 @@
         @Expose
         private String tid;
         /**
-         * A string such as "1500.00"; parse it before summing. "1500.00" and "500" give 2000.0
-         * only after conversion, while joining the strings would give "1500.00500".
+         * A string such as "1500.00"; getAmountValue gives it as a number. "1500.00" and "500"
+         * give 2000.00 only after conversion, while joining the strings would give "1500.00500".
          */
         @SerializedName("amount")
         @Expose
@@ -76,8 +216,8 @@
         @Expose
         private String typeoftxn;
         /**
-         * Text in the server's own format. Nothing here parses it, so ordering rows by it as
-         * strings is only correct when that format sorts lexically.
+         * Text in the server's own format. getTrnxDateValue reads it with a pattern the caller
+         * gives; ordering rows by it as strings is only correct when that format sorts lexically.
          */
         @SerializedName("trnx_date")
         @Expose
@@ -160,6 +300,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is null, blank or not a plain decimal such as
+         * "1500.00". Surrounding spaces are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTypeoftxn() {
             return typeoftxn;
         }
@@ -168,6 +316,16 @@
             return trnxDate;
         }
 
+        /**
+         * trnx_date read with the given SimpleDateFormat pattern in the device's time zone, or null
+         * when it is null or the whole text does not match the pattern.
+         *
+         * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date getTrnxDateValue(String pattern) {
+            return parseDate(trnxDate, newDateFormat(pattern));
+        }
+
         public String getStatus() {
             return status;
         }
